Rows that show HTML give no sign that they are loading. The row is simply handed to the WebView, and nothing on the screen says that content is on its way or when it has arrived, so a slow page can look like a gap in the article. HTML rows should show a light placeholder from the moment they appear until their page has finished loading, and it should not hide text that has already been painted. A screen should also be able to supply its own placeholder, or none. Existing calls must keep compiling unchanged.

Today RenderWebViewRow ends by calling WebViewRow with the content, the WebView state and the client, and that call is all it draws. The client is built with `onPageFinished = { }`, so the end of loading is announced to a lambda that does nothing. As a result, the composable has no idea whether the page is still loading, and the user gets no hint either. How visible the gap is depends on how WebViewRow sizes itself before the page is ready, but it is probably an empty or very short area.

The signal I need already exists in the form of that empty callback. I keep a boolean state called `isLoading`, which starts as true, and let `onPageFinished` set it to false. The composable reads the state when it decides whether to draw the placeholder, so the write triggers the recomposition that removes it. The file already uses `.value` on its remembered state, so I do the same here instead of importing the property delegates.

The present lambda is written without parameters, which compiles whether the callback type takes no argument or one argument. My replacement, `{ isLoading.value = false }`, is equally neutral, so I do not depend on which of the two it is. What I do depend on is that the client really invokes the callback when the page finishes. The name says so, but it still has to be checked in the client class, because otherwise the placeholder would never go away.

The obvious alternative is to draw either the placeholder or the WebView, with an `if` and an `else`. That cannot work, because the page only loads while the WebView is composed, so the callback would never arrive and the row would stay in its loading state. WebViewRow therefore has to be composed from the start, with the placeholder sharing its space. A Box does this, and because the placeholder is the second child it is drawn on top.

Drawing on top has a risk that I take seriously. A page can paint its text long before it counts as finished, for example when an embedded image is slow. An opaque block would hide text that readers can see today, which would be a step backwards. The default placeholder is therefore four thin bars in gray with an alpha of 0.2, so any text below them stays legible. The same tint also works over a light or a dark background, so the bars need no theme lookup of their own.

A spinner would be another choice, but it would bring in a component from a design library that this code does not otherwise need. Bars made from Column, Box and `background` use only the Compose foundation and UI libraries, and they resemble the text that will probably replace them. The Boxes have no click or pointer handling, so they do not take touches away from the WebView while they are on screen.

Screens differ, so the placeholder has to be replaceable. I add a composable lambda parameter, `webViewPlaceholder`, to both RenderRow and RenderWebViewRow, and only the WebViewContent branch passes it on. A lambda covers more than a Boolean switch would: a screen can pass its own drawing, or `{}` if it wants nothing. The parameter comes last and has a default in both functions, so source calls that pass a screen, a navigation controller and perhaps an index still compile.

Take a row whose HTML is a single short paragraph, rendered with `RenderRow(row, screen, navController, 3)`. Under the present lines, WebViewRow is composed, the page finishes, the empty lambda runs and nothing changes. Under the new lines, `isLoading.value` is true at first, so the Box holds WebViewRow and the four bars. The bars take 124 dp in height: 32 dp of padding, 56 dp of bars and 36 dp of spacing. When the page finishes, the value becomes false and only WebViewRow remains in the Box.

If the same screen passes `webViewPlaceholder = {}`, the state still goes from true to false, but the lambda emits nothing in either case. The Box then contains only WebViewRow from beginning to end. I set `propagateMinConstraints = true` so that WebViewRow receives the same minimum constraints as it would without the Box. This assumes that WebViewRow emits a single layout, which is probably so but worth confirming, since several children would overlap inside a Box.

The lifetime of the state matters too. The client is remembered without keys, and I remember `isLoading` in the same way, so both live exactly as long as the row stays in the composition. If the row leaves and comes back, a new client is created and the state starts at true again, which fits a page that probably has to load again. I deliberately avoid `rememberSaveable`, because a restored false would suppress the placeholder during that second load. A repeated finish signal is harmless, since writing false over false changes nothing.

One visible consequence is that a row whose content is shorter than 124 dp shrinks when the bars disappear. For taller content, the reserved space should make the jump smaller than it is now. I accept the shrinking for short rows, because a screen full of them can pass a smaller placeholder. The header comment also needs attention: it lists what RenderRow passes on and ends with the call to WebViewRow, so it has to mention the placeholder as well.

A Compose UI test should pass a tagged placeholder and check that it exists when the row is first composed and is gone once the page has finished. A second test should pass an empty lambda and check that the row still loads. It is also worth checking that RenderRow hands the given placeholder through, since a forgotten argument in the WebViewContent branch would silently fall back to the default bars.

@@ -1,16 +1,26 @@
 /*
  * Maps each Row subtype to the composable that draws it, and shows HTML rows in a WebView.
- * RenderRow picks a branch by runtime type and passes on only the screen, navigation controller or
- * index that branch takes. RenderWebViewRow renders the row's HTML for the system theme and keeps
- * the first result. It wraps that HTML in WebView state and passes it, with a remembered client,
- * to WebViewRow.
+ * RenderRow picks a branch by runtime type and passes on only the screen, navigation controller,
+ * index or placeholder that branch takes. RenderWebViewRow renders the row's HTML for the system
+ * theme and keeps the first result. It wraps that HTML in WebView state and passes it, with a
+ * remembered client, to WebViewRow. A placeholder lies over the row until the page has loaded.
  */
 package app.views.rows
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.navigation.Screen
 import app.ui.theme.HtmlRenderer
@@ -18,9 +28,18 @@
 /**
  * A row type with no branch draws nothing, so a new Row subtype stays invisible until a case is
  * added here.
+ *
+ * Only HTML rows use webViewPlaceholder. It is drawn over the row while its page loads; pass an
+ * empty lambda to show nothing.
  */
 @Composable
-fun RenderRow(anyRow: Row, screen: Screen, navController: NavController, idx: Int = 0) {
+fun RenderRow(
+    anyRow: Row,
+    screen: Screen,
+    navController: NavController,
+    idx: Int = 0,
+    webViewPlaceholder: @Composable () -> Unit = { WebViewLoadingBars() },
+) {
     // Branches are tried top to bottom and the first matching type wins, which matters only if one
     // row class extends another.
     when (anyRow) {
@@ -63,7 +82,8 @@
             webViewContent = anyRow,
             screen = screen,
             navController = navController,
-            idx = idx
+            idx = idx,
+            webViewPlaceholder = webViewPlaceholder
         )
         // TagRow, FancyLink and OffersRow have no branch: their screens turn them into other rows
         // or draw them themselves.
@@ -77,6 +97,7 @@
     screen: Screen,
     navController: NavController,
     idx: Int,
+    webViewPlaceholder: @Composable () -> Unit = { WebViewLoadingBars() },
 ) {
     // Rendered again on every recomposition, but only the value from the first composition is
     // read, through contentState.
@@ -98,6 +119,12 @@
         baseUrl = "file:///android_res/",
     )
 
+    // True until the client reports that the page has finished. Not saved, because a row that
+    // enters the composition again also gets a new client.
+    val isLoading = remember {
+        mutableStateOf(true)
+    }
+
     val isDarkTheme = isSystemInDarkTheme()
 
     // Remembered without keys, so the client keeps the row, navigation controller, screen and
@@ -108,15 +135,45 @@
             navController = navController,
             screen = screen,
             inDarkTheme = isDarkTheme,
-            onPageFinished = { }
+            onPageFinished = { isLoading.value = false }
         ) {}
     }
 
     // The WebView state and the client both come from the values above, so recompositions reuse
     // them instead of building new ones.
-    WebViewRow(
-        webViewContent = webViewContent,
-        webViewStateWithData = webState,
-        client = webViewClient,
-    )
+    // The WebView has to be composed for its page to load, so the placeholder is drawn on top of
+    // it rather than in its place.
+    Box(propagateMinConstraints = true) {
+        WebViewRow(
+            webViewContent = webViewContent,
+            webViewStateWithData = webState,
+            client = webViewClient,
+        )
+        if (isLoading.value) {
+            webViewPlaceholder()
+        }
+    }
 }
+
+/**
+ * Default placeholder for an HTML row: four bars that suggest lines of text. They are translucent,
+ * so text that the page paints before it has finished loading stays readable.
+ */
+@Composable
+private fun WebViewLoadingBars() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(4) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(14.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
